When the message list request succeeds but the result is not a usable list of messages, the caller gets no clear answer. A result of the wrong type, or a list that cannot be serialized, throws before the caller hears anything. A list holding the wrong kind of entry is cached over the good one and handed on as a success. Unusable results should reach the caller as an ordinary failure that says what arrived, leaving the cached list alone. A valid list that merely isn't serializable should still be cached and delivered. Null results should behave as now.

The message list fetch is the one call here that does something with its result before passing it on. On success it casts the object to `List<MessageInfo>`, casts that to `Serializable`, saves it under `SHARE_KEY_MSG_LIST`, and only then calls the caller's `success`. The comment above those casts already admits the weakness: another type throws `ClassCastException`, and the caller's `success` is never called. What it leaves unsaid is that the caller's `failed` is not called from there either, so the screen waiting on the list gets no answer from this code at all.

The comment is also a little too optimistic. The cast to `List<MessageInfo>` only checks that the object is a `List`, because the type argument is erased at run time. A list whose entries are something else gets through both casts if it is serializable. It then goes into the cache and on to the caller as a success, and the exception turns up later, when someone takes an entry out as a `MessageInfo`. That is the worse case, since the bad list has by then been handed to the cache under the key where the good one was kept.

Take the string "error" as the success object. With the present lines the cast to `List` throws, nothing is saved and neither callback method runs. With the new lines `findMsgListError` returns "Message list has an unexpected type: java.lang.String", that text goes to `callBack.failed`, and the method returns before it touches the cache. Now take a serializable list holding the single string "x". Today it is saved and passed to `success`; afterwards the caller gets "Message list has an unexpected entry: java.lang.String" through `failed`, and the save is never reached.

The second cast fails for a different reason and deserves a different answer. A list can hold perfectly good messages and still not implement `Serializable`; the view returned by `subList` on an `ArrayList` is the usual example. With two messages in such a view, the present code throws at the cast to `Serializable`, although the caller could have used the list. Reporting that as a failure would be wrong, because only the cache cares. I copy the entries into an `ArrayList` for saving and still give the caller the object it would have received. A list that is already serializable is saved as it is, with no copy.

The obvious shortcut is to wrap the body of `success` in a try block that catches `ClassCastException` and calls `failed`. I don't want that. It would miss wrong entries completely, as no cast fails on them here. If it also covered `callBack.success`, it would catch a `ClassCastException` thrown by the caller's own code and report failure after success had already been delivered. Checking the object up front keeps the decision in one spot and leaves exceptions from the caller alone.

For reporting I use the one-argument `failed`. The other overload takes a state, and I have no state value that rightly describes a malformed result; inventing one could collide with codes that callers already interpret. The argument is declared as `Object`, so a plain string fits. What the message activity does with that object still has to be checked, because it probably shows it or hands it to a shared error handler, and either should cope with text. The message names only the class that arrived, not its contents, so no message text ends up in an error.

Null needs care, because it passes both casts today: null is saved and then handed to `success`. That may be how an empty answer is represented, so I keep it. `findMsgListError` returns null for a null object, meaning no complaint, and `toSerializable` returns null for it without trying to build a copy. Null entries inside a list are accepted for the same reason, since they fail no cast either. An empty list has no entries to reject and goes through as before.

Order matters too. The comment beside the save promises that a caller reading the cache inside `success` already sees the new list, so the save stays ahead of the callback. The check goes ahead of both, which is what makes a refused result leave the cached list untouched, just as the nearby comment says of a failed request. I extend that comment to cover the new case. The header also needs correcting, because a failure can now originate here as well as pass through. The check walks the list once, which is a small cost next to serializing it.

A test should feed the wrapped callback a string and a list with a foreign entry, and assert that `failed` runs once with the expected text, `success` never runs, and a previously cached list is still there. It should also pass a `subList` view of real messages and assert that the caller gets that same view while the cache receives equal entries. A null result and an ordinary `ArrayList` belong there as well, pinning that both still reach `success`.

I leave exceptions from the save itself alone. An entry that cannot be written is a matter for `saveSerializable`, and copying the list neither helps nor harms that case. How it deals with such an entry has to be checked separately, and swallowing a problem there would hide it. The method signature and the cache key stay as they are, so `MyMessageActivity` compiles unchanged and only sees a difference where it would otherwise have met an exception or a broken list.

@@ -2,7 +2,8 @@
  * Gives the message screens one shared entry point for message network calls, forwarding each call
  * to MsgRequest with the caller's callback. Only the message-list fetch does work of its own: it
  * wraps the callback so that a successful list is saved in SharedPrefCache before the caller sees
- * it. Failures pass straight through.
+ * it, and a result that is not a list of messages reaches the caller as a failure. Failed requests
+ * pass straight through.
  */
 package com.caldario.epaper.modules.msg.dao;
 
@@ -11,9 +12,14 @@
 import com.caldario.mobilelib.callback.RequestCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDao {
+
+    // Each is followed by the name of the class that arrived.
+    private static final String ERROR_NOT_A_LIST = "Message list has an unexpected type: ";
+    private static final String ERROR_BAD_ENTRY = "Message list has an unexpected entry: ";
 
     /**
      * Created on the first getInstance call and reused after that; the class keeps no other state.
@@ -37,7 +43,8 @@
     public void getMessageList(int dubId, long userId, final RequestCallback callBack) {
 
         // Both failed overloads forward the state and object unchanged, so a failed request leaves
-        // any previously cached list as it was.
+        // any previously cached list as it was. A result that success refuses does the same, since
+        // it is refused before anything is saved.
         MsgRequest.getMessageList(dubId, userId, new RequestCallback() {
 
             @Override
@@ -53,18 +60,52 @@
             @Override
             public void success(Object obj) {
 
-                // Assumes the success result is a List of MessageInfo that is also Serializable.
-                // Any other type throws ClassCastException at one of these casts, and the caller's
-                // success is then never called.
+                // The cast below does not check the entries, so the result is checked first and an
+                // unusable one goes to the caller as a failure with the reason.
+                String error = findMsgListError(obj);
+                if (error != null) {
+                    callBack.failed(error);
+                    return;
+                }
+
                 List<MessageInfo> msgList = (List<MessageInfo>) obj;
                 SharedPrefCache.getInstance().saveSerializable(
-                        "SHARE_KEY_MSG_LIST", (Serializable) msgList);
+                        "SHARE_KEY_MSG_LIST", toSerializable(msgList));
                 // The list is cached first and then handed on, so a caller that reads
                 // SHARE_KEY_MSG_LIST inside success already sees the new list.
                 callBack.success(msgList);
             }
 
         });
+    }
+
+    /**
+     * Says why a success result cannot be used as a message list, or returns null if it can.
+     * A null result and null entries are accepted.
+     */
+    private static String findMsgListError(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            return ERROR_NOT_A_LIST + obj.getClass().getName();
+        }
+        for (Object item : (List<?>) obj) {
+            if (item != null && !(item instanceof MessageInfo)) {
+                return ERROR_BAD_ENTRY + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it can be cached as it is, otherwise a copy that can.
+     */
+    private static Serializable toSerializable(List<MessageInfo> msgList) {
+        if (msgList == null || msgList instanceof Serializable) {
+            return (Serializable) msgList;
+        }
+        return new ArrayList<MessageInfo>(msgList);
     }
 
     public void getMsgsBySenderId(int brandId, long senderId, int messageType,
